The parcel code in Friend is hard to keep correct. The presence flag for the nullable age range and points is coded by hand separately for each field, on both the write side and the read side. The read side also hands values over purely by position, so a swap between the string fields would compile and silently put a name in the wrong property. Please rework it so that the flag convention lives in one spot and each value read is visibly tied to its property. The parcel layout and the results for existing callers must stay exactly the same.

The parcel code has to satisfy one contract: `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order. Nothing in the type system checks this, because a `Parcel` is just a sequence of values with a cursor. The contract therefore rests on whoever edits the code, and the present shape gives that person little help. I want to change that shape without changing what goes into the parcel.

The first weakness is the presence flag. For `ageRange` and for `points`, the write side repeats the same `if`/`else`, which writes 1 and then the value, or 0 and nothing else. The read side repeats the matching test twice more. The meaning of 0 is thus spread over four code sites plus a comment. A third nullable field that is not a string would need two more copies, and an inverted test or a forgotten flag would shift every later read in the parcel.

The second weakness is the positional call to `Friend` on the read side. Three bare `parcel.readString()` arguments stand in a row, and a fourth ends the list. Nothing on those lines says which one is the nickname and which the display name. Since all of them have the same type, the compiler accepts any permutation. A reader has to compare the call with the constructor and with `writeToParcel` at the same time to confirm that it is right.

A concrete case shows the risk. Suppose a friend has the nickname "sam" and the display name "Sam Lee", and somebody later puts `displayName` ahead of `nickname` in the constructor. `writeToParcel` still writes the nickname first, but the second positional argument now feeds `displayName`. The object that comes back has the display name "sam" and the nickname "Sam Lee", with no exception. With named arguments, the second read still goes to `nickname`, and the result is correct.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen in the sequence written in `createFromParcel`, whatever the constructor looks like. That fact matters enough to state in the comment above the function, because somebody who sorts the arguments for neatness would otherwise break the parcel. The comment still says that the list has to mirror `writeToParcel`.

For the flag I choose one pair of small helpers, `writeOptional` and `readOptional`, placed next to each other in the companion object together with the constants `ABSENT` and `PRESENT`. Each helper takes a lambda that handles only the value itself. The rule that 0 means nothing follows is then encoded once per direction, and the two directions can be compared at a glance. I make the helpers private, so they add nothing that other classes can call, and inline, so the lambdas create no objects.

The code also suggests other ways, and I reject them. `Parcel.writeValue` and `Parcel.readValue` already handle null, but they write their own type marker and would change the layout. A single bit mask for all nullable fields would be compact, yet it would change the layout as well. Separate helper pairs for the enum and for the `Long` would keep the layout, but they would duplicate the flag logic again. Two generic helpers are the smallest step that removes the duplication.

The layout has to stay fixed because `UserDetails` calls `Friend.CREATOR.createFromParcel(source)` on its own parcel. A `Friend` is therefore probably embedded among other fields, and one extra or missing int would misalign whatever comes after it. Take a friend with a null `ageRange`, 250 points and a null `photoUrl`. After the names, the present code writes 0, then 1, then 250, then a null string. The new code writes the same sequence, and reading it gives back a null age range, 250 and a null photo URL.

The edge cases on the read side also keep their results. The present test treats only 0 as absent, so any other int means that a value follows, and `readOptional` compares with `ABSENT` in the same way rather than requiring `PRESENT`. Zero points is a real value, so it is written as 1 followed by 0 and comes back as 0, not as null. An age range name that matches no constant still makes `AgeRange.valueOf` throw, as the existing comment says, and a missing name after a set flag still fails on `!!`.

Two awkward details disappear as a consequence. The read side compares ints with `===`, which Kotlin deprecates for `Int` operands, and the helper uses `==` instead. The write side reads each property twice, once for the null check and once with `!!`, because the compiler cannot smart cast a mutable property. Passing the property to `writeOptional` reads it a single time, and the helper then works on a parameter that the compiler can smart cast, so neither `!!` is needed there.

A test should write a `Friend`, rewind the parcel with `setDataPosition(0)` and compare every property, using a different text for each string so that a swap is caught. It should cover all four combinations of null and non-null for `ageRange` and `points`, plus zero points. It should also write a sentinel int after the friend and check that it is the next value read, because that pins down the exact amount of data consumed. `Parcel` needs a real Android implementation, so this probably belongs in an instrumented test. Finally, the header comment should say which functions own the flag.

@@ -2,8 +2,8 @@
  * Describes another user by id, names, age range, points and photo URL, filled by Gson from the
  * matching JSON keys and passed between Android components as a Parcelable. writeToParcel lays the
  * fields out in constructor order, and Creator reads them back in that same order. Strings are
- * written directly because Parcel accepts null strings, while the enum and the Long each use an
- * int presence flag.
+ * written directly because Parcel accepts null strings, while the enum and the Long go through
+ * writeOptional and readOptional, the only two functions that deal with the int presence flag.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -54,38 +54,27 @@
         parcel.writeString(displayName)
         // The enum is written as its constant name and rebuilt with AgeRange.valueOf, which throws
         // if no constant has that name.
-        if (ageRange != null) {
-            parcel.writeInt(1)
-            parcel.writeString(ageRange!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(points!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(ageRange) { writeString(it.name) }
+        parcel.writeOptional(points) { writeLong(it) }
         parcel.writeString(photoUrl)
     }
 
     class Creator : Parcelable.Creator<Friend> {
 
         /**
-         * Each read must mirror the order in writeToParcel: three strings, a flag then the
-         * age-range name, a flag then points, then the photo URL. A flag of 0 means no value
-         * follows it.
+         * Each read must mirror the order in writeToParcel: three strings, the optional age range,
+         * the optional points, then the photo URL. Kotlin evaluates named arguments in the order
+         * they are written at the call, so the list below, not the constructor, sets the order of
+         * the reads. Do not rearrange it on its own.
          */
         override fun createFromParcel(parcel: Parcel): Friend {
             return Friend(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() === 0) null else AgeRange.valueOf(parcel.readString()!!)
-                        ,
-                (if (parcel.readInt() === 0) null else parcel.readLong())
-                        ,
-                parcel.readString()
+                id = parcel.readString(),
+                nickname = parcel.readString(),
+                displayName = parcel.readString(),
+                ageRange = parcel.readOptional { AgeRange.valueOf(readString()!!) },
+                points = parcel.readOptional { readLong() },
+                photoUrl = parcel.readString()
             )
         }
 
@@ -95,7 +84,32 @@
     }
 
     companion object {
+        // Presence flag that precedes each optional value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Friend> = Creator()
+
+        /**
+         * Writes the presence flag and, if there is a value, lets writeBody put it right after the
+         * flag. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls readBody only if the flag says that a value follows,
+         * and returns null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? {
+            return if (readInt() == ABSENT) null else readBody()
+        }
     }
 }
